The local push test only adds two pushes with the same 60-second delay and only checks when the second one is due. A wrapper that dropped the delay of the first push, or applied one delay to every push, would still pass. Removing all pushes is only tried when some exist, so clearing an empty list, and adding again afterwards, is never exercised. I want the suite to check the due time of every push, cover pushes with different delays, and cover clearing an empty list. Scheduling is what players rely on to be reminded.

Today localPushesAreScheduledThenAllRemoved starts the activity and reads MRGS.timeUnix() into due, already shifted by 60. It then calls MrgsWrapper.AddLocalPush twice, both times with 60, and reads MRGSLocalPushService.getAllLocalPushes(). It asserts that there are two entries, casts pushes.get(1) to MRGSPushNotification and checks that getUnixTimeStamp() minus due is 0 or 1. Finally it calls RemoveAllLocalPush and expects an empty list.

The weakness lies in what the test can tell apart. Only index 1 is ever looked at. The first push could carry any timestamp at all and the test would pass. Both calls use the same delay, so a wrapper that cached the first delay, ignored its second argument in favour of some fixed value that happens to be 60, or mixed up the pushes would look correct. The clearing step only runs on a populated list, so the path where nothing is scheduled is untested. So is the question of whether the service still accepts pushes after a clear.

The clock tolerance is the delicate part, and it is the reason the check cannot be a plain assertEquals. The test reads the clock before the add, and the wrapper reads it again inside AddLocalPush. A second boundary may fall between the two reads, so the stored time can be one second later than expected. The existing comment explains this and allows late to be 0 or 1. I want to keep exactly that window and apply it to every push, not copy the arithmetic into each test. So I am adding one private static helper, assertDue, next to the other small helpers. It takes the list entry, the clock reading taken before the add, and the delay. It does the same cast the test does now, computes the lateness against before plus delay, and asserts that it is 0 or 1. The assertion message carries the lateness, so a failure shows how far off the push was, not just that it was off.

I take the entry as Object and cast inside, because the existing test already has to cast what pushes.get returns. Keeping that cast in one place leaves the test bodies short. The clock reading is passed separately from the delay, so one reading can serve several pushes with different delays.

With the helper in place, the existing test reads the clock into now instead of due. It then checks both pushes against now and 60, not just the second one. This only sharpens the test. The index-1 check is still there with the same 0-or-1 window, and index 0 now gets the same check. The size assertion and the clearing at the end stay as they are. The comment above the clock read has to change, because it explains a variable named due and a variable named late that no longer exist. It will now point at the helper as the place where the tick allowance lives.

For a concrete example, suppose MRGS.timeUnix() returns 1000 when the test reads it and the clock does not tick. Under the current lines due is 1060. If the wrapper stored 1060 for "b" but 1000 for "a", late would be 0 and the test would pass. Under the new lines assertDue on index 0 computes 1000 minus 1060, which is -60, and fails with "late by -60". If the clock ticks to 1001 during the second add, "b" is stored at 1061. Lateness is 1 and the check passes, just as before.

The first new case adds "soon" with 30 seconds and "later" with 3600, both measured from one clock reading. It checks that two pushes are listed, then checks index 0 against 30 and index 1 against 3600. The delays are far apart, so a wrapper that reused one delay for both would be off by thousands of seconds and could not slip through the one-second window. With a reading of 1000 and no tick, the expected times are 1030 and 4600. If both came out as 1030, the second check would report lateness -3570.

This case relies on getAllLocalPushes listing pushes in the order they were added. The existing test already indexes the list as if that holds, since it reads the later push at index 1. Still, in the current test both delays are equal, so the order never mattered there. It is probably insertion order in the service, because the list is the one the wrapper adds to. I will state that assumption in a comment in the test, so that a change of ordering shows up as an explained failure and not a puzzling one.

The second new case calls RemoveAllLocalPush straight after start, when nothing has been scheduled, and expects an empty list and no exception. It then reads the clock, adds one push with 60 and checks that the list holds exactly that push, due 60 seconds later within the same window. This covers both the empty clear and the claim that clearing does not leave the service unable to schedule again. Reusing the push after a clear is the realistic sequence in a game: cancel everything on launch, then schedule fresh reminders.

I thought about instead asserting the difference between two stored timestamps, for example that "later" minus "soon" is 3570. That would avoid the outside clock read. But each add reads the clock on its own, so the difference itself can drift by a second in either direction. That means a two-sided window, which is harder to explain than the one-sided one already used. Measuring each push from a reading taken before any add keeps the single rule the file already states. I also thought about checking the push text, but the file never reads anything from MRGSPushNotification other than its timestamp. Nothing else is known to exist on it, so I leave the text alone.

No production code changes, and no other test is touched. The toast, showcase, fullscreen and dialog tests keep their own assertions. The new tests use only start(), MRGS.timeUnix(), the two wrapper calls, the push service list and the MRGSList size and get calls, all of which the file already uses the same way, so no imports are needed. Each test starts its own activity, and Robolectric resets the environment between tests. The pushes left behind by the distinct-delays case are therefore probably not seen by the empty-clear case. That should still be confirmed by running them in either order.

@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a local push is due delay seconds after before, the clock reading taken before
+     * the push was added. A clock tick between that reading and the add can make the stored time
+     * one second later, so the push may be 0 or 1 second late but never early.
+     */
+    private static void assertDue(Object push, long before, long delay) {
+        long late = ((MRGSPushNotification) push).getUnixTimeStamp() - (before + delay);
+        assertTrue("late by " + late, late == 0 || late == 1);
+    }
+
     @Test
     public void initAuthorisesUserAndReplaysEarlierStartOnce() {
         start();
@@ -99,17 +109,42 @@
     @Test
     public void localPushesAreScheduledThenAllRemoved() {
         start();
-        // due is taken before the pushes are added, so a clock tick in between can make the stored
-        // time one second later; that is why late may be 0 or 1.
-        long due = MRGS.timeUnix() + 60;
+        // now is taken before the pushes are added; assertDue allows for a clock tick in between.
+        long now = MRGS.timeUnix();
         MrgsWrapper.AddLocalPush("a", 60);
         MrgsWrapper.AddLocalPush("b", 60);
         MRGSList pushes = MRGSLocalPushService.getAllLocalPushes();
         assertEquals(2, pushes.size());
-        long late = ((MRGSPushNotification) pushes.get(1)).getUnixTimeStamp() - due;
-        assertTrue(late == 0 || late == 1);
+        assertDue(pushes.get(0), now, 60);
+        assertDue(pushes.get(1), now, 60);
         MrgsWrapper.RemoveAllLocalPush();
         assertEquals(0, MRGSLocalPushService.getAllLocalPushes().size());
+    }
+
+    @Test
+    public void localPushesKeepTheirOwnDelays() {
+        start();
+        long now = MRGS.timeUnix();
+        MrgsWrapper.AddLocalPush("soon", 30);
+        MrgsWrapper.AddLocalPush("later", 3600);
+        MRGSList pushes = MRGSLocalPushService.getAllLocalPushes();
+        assertEquals(2, pushes.size());
+        // The pushes are listed in the order they were added, each due after its own delay.
+        assertDue(pushes.get(0), now, 30);
+        assertDue(pushes.get(1), now, 3600);
+    }
+
+    @Test
+    public void removingAllLocalPushesWhenNoneAreScheduledIsHarmless() {
+        start();
+        MrgsWrapper.RemoveAllLocalPush();
+        assertEquals(0, MRGSLocalPushService.getAllLocalPushes().size());
+        // Pushes can still be scheduled after the empty list was cleared.
+        long now = MRGS.timeUnix();
+        MrgsWrapper.AddLocalPush("a", 60);
+        MRGSList pushes = MRGSLocalPushService.getAllLocalPushes();
+        assertEquals(1, pushes.size());
+        assertDue(pushes.get(0), now, 60);
     }
 
     @Test
